The status and navigation bars are coloured from the active theme, but their icons (clock, battery, signal, navigation buttons) always stay white. When a theme or colour scheme gives the bars a light colour, those white icons become hard or impossible to read. The bar icons should switch to the dark variant whenever the bar colour is light, and stay light when the bar is dark. This should follow the actual bar colour, including colours changed by the colour scheme, and should only apply on Android versions that support dark bar icons.

Today applyTheme sets the activity style and then colours both system bars. setStatusBarColor hands colorStatusBar to Graphics.setStatusBarColor, and setNavigationBarColor puts the same colour on the navigation bar and, from API 28, on its divider. Nothing here touches the colour of the icons drawn on those bars. Unless the activity styles ask for dark icons, which they probably do not given the bar colour is overridden in code, the system keeps its default white icons. A light colorStatusBar therefore leaves white glyphs on a pale background.

The icon colour should not be tied to the theme type. For LIGHT, createTheme passes the freshly built Theme to ColorSchemeWorker.loadActiveColorScheme, which is known to rewrite fields such as colorSwitchOn, so the final status bar colour of LIGHT may depend on the chosen scheme. A switch on LIGHT, DARK and PINK, like the one in getDatePickerTheme, would get that wrong as soon as a scheme picks a light bar for one theme and a dark bar for another. Deciding from the colour value itself covers every theme and scheme, and any theme added later, without another switch.

To decide whether a colour is light I use the common YIQ brightness weighting: red times 299, green times 587, blue times 114, divided by 1000, giving a value from 0 to 255. A value of 128 or more counts as light. The channels come from android.graphics.Color.red, green and blue, which exist on every API level, unlike Color.luminance, which needs API 24. Alpha is ignored. A field left at 0 by a missed assignment reads as black, so it keeps white icons exactly as today.

Two examples show the result. For white, 0xFFFFFFFF, the brightness is 255, so it is light and the dark-icon flags are set; today the icons are white on white. For an indigo such as 0xFF3F51B5, the sum is 18837 + 47547 + 20634 = 87018, which gives 87, so it is dark, the flags are cleared, and the icons stay white as they do now.

The flags themselves are View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. Each is guarded by its own Build.VERSION check, in the same style as the existing check for setNavigationBarDividerColor. The Build import is already present, so the checks can use the short name. Below those levels the system has no dark bar icons, and behaviour there stays as it is now. The calls are deprecated from API 30 in favour of the insets controller, but they still work, and the file already relies on the deprecated Resources.getColor(int).

I use a small helper that sets or clears one flag on the decor view and keeps the other visibility bits. Clearing matters as much as setting. The flag may come from a style, or from an earlier call on the same window, and a switch from a light bar to a dark one must bring back the white icons. The navigation bar uses the same colour as the status bar, so both decisions read colorStatusBar.

One caveat is that getDecorView installs the decor if it does not exist yet. After that, requestWindowFeature is no longer allowed. applyTheme is meant to run early, before setContentView. It still has to be checked that no activity requests a window feature after calling applyTheme, though that is probably not done anywhere. Graphics.setStatusBarColor probably only touches window colours, so the new flag handling should not conflict with it. I also extend the comment in applyTheme so it states that the icons are adapted along with the bar colours.

No public signature changes. tm(), the Theme fields and every other getter return what they return now, so the ThemeWorker construction in MyApp and all callers of tm() are unaffected. A test should check two things. With a light colorStatusBar on API 23 or higher, the decor view reports the light-status-bar flag after applyTheme, plus the light-navigation-bar flag on API 26 or higher. With a dark colour, both flags are cleared, including when they were set beforehand. The brightness boundary, a grey of 128 against one of 127, is worth pinning down as well.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.view.View;
 
 import ru.elrotia.secretar.secretaryguide.MyApp;
 import ru.elrotia.secretar.secretaryguide.R;
@@ -242,7 +244,8 @@
         }
 
         // The bar colours are applied after the style, so they override any bar colours the style
-        // itself defines.
+        // itself defines; the bar icons are switched to dark or light ones to stay readable on
+        // those colours.
         setStatusBarColor(activity);
         setNavigationBarColor(activity);
     }
@@ -366,6 +369,11 @@
     {
         // Delegates to the helper with the active theme's status bar colour.
         Graphics.setStatusBarColor(activity, _activeTheme.colorStatusBar);
+        // Dark status bar icons exist only from API level 23 (M); on older devices the icons stay
+        // white whatever the bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isLightColor(_activeTheme.colorStatusBar));
     }
 
     private void setNavigationBarColor(Activity activity)
@@ -376,6 +384,34 @@
         // the bar colour is set.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
             activity.getWindow().setNavigationBarDividerColor(_activeTheme.colorStatusBar);
+        // Dark navigation bar buttons exist only from API level 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightColor(_activeTheme.colorStatusBar));
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag on the activity's decor view and keeps the
+     * other flags as they are. Clearing matters as much as setting, because the flag may come
+     * from the activity's style or from an earlier call on the same window.
+     */
+    private void setSystemUiFlag(Activity activity, int flag, boolean on)
+    {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? (flags | flag) : (flags & ~flag));
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness (the YIQ weighting of its red,
+     * green and blue channels, from 0 to 255) is at least 128, so white icons on it would be hard
+     * to read. The alpha channel is ignored.
+     */
+    private boolean isLightColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
